The app's base URL setting is only handled when it is null or lacks a closing slash. A blank setting does not fall back to the production address. Stray whitespace or a query string ends up inside the base URL, so requests or file addresses built on it point at the wrong place. An address that cannot work at all fails without saying which setting is at fault. Blank should count as unset, surrounding whitespace and any query or fragment should be ignored, and an unusable address should fail with a message naming the setting and its value. Good addresses must stay exactly as they are.

The base URL is worked out in `built()` in two steps. It takes `TheConstants.AppServer.BASE_URL`, or `BASE_URL_PRODUCE` when the first is null, and then appends a slash unless the text already ends in one. Whatever comes out goes straight to `Retrofit.Builder().baseUrl(...)`. So the present code knows two irregular cases, null and a missing slash, and treats every other string as a good address.

The setting is meant to change: the comment on the object says services are built again after the address changes or when a test points the app at another port. A value that gets swapped around like that can easily arrive empty, or with a space or newline copied along with it. The slash rule then makes matters worse, because it looks only at the last character and glues a slash onto whatever is there.

Take `"http://host/ "` with a trailing space. It does not end in a slash, so the present lines give `"http://host/ /"`. That still parses, with a path segment made of an encoded space, so nothing fails at build time and every relative request goes to a path the server does not have. With the new lines the text is trimmed first, already ends in a slash, and comes out as `"http://host/"`. An empty string today becomes `"/"`, which is no URL at all; afterwards it counts as unset and the production address is used, just as for null.

A query is the subtler case. `"http://host/api/?v=1"` becomes `"http://host/api/?v=1/"` now. Retrofit resolves relative paths without the base's query, so its calls would probably still work. But `OssManager` and `ProfileMediaPresenter` build file addresses by appending `files/oss/` and a key to `Network.baseUrl()`, and that text would land inside the query. Cutting at the first `?` or `#` gives `"http://host/api/"`, which suits both uses. The variant without the slash before the query, `"http://host/api?v=1"`, is refused by Retrofit today because its path does not end in a slash; it comes out as the same good address.

I prefer dropping the query and fragment to rejecting them. Neither has a meaning in a base address that other paths are appended to, and rejecting would turn a setting that partly works today into one that stops the app. The cut comes before the trim, so whitespace left in front of a `?` goes away as well.

Some values cannot be repaired without guessing: an address with no scheme, or one with a scheme other than http or https. I do not want to add a scheme on the setting's behalf, since picking one is a decision for whoever sets it. Nor should a mistyped address quietly fall back to production, because a test run or a development build would then talk to the live server. Only null and blank mean "not set"; anything else that does not parse is an error.

That error is already an `IllegalArgumentException` raised while Retrofit takes the URL, and `require` keeps that type. What changes is the text. It names `BASE_URL` or `BASE_URL_PRODUCE`, whichever was actually used, and quotes the value as it was set, before any trimming or slash, so the message shows what has to be corrected. This is why the checking function takes the setting's name along with the address.

For the check I use OkHttp's `HttpUrl.parse`, which returns null for text it cannot read as an http or https URL. It is tempting to return the parsed URL's own text, but that form is normalised; an explicit default port, for instance, disappears. Callers of `baseUrl()` receive a string and may compare it or join it to something, so I only test the parse and return the tidied text. An address that is already good and ends in a slash therefore comes back character for character, and one that merely lacks the slash gains it as before.

The work moves into two small private functions: one chooses the setting, the other tidies and checks the address. `built()` then asks for the finished URL and goes on as it does now. The comment on the object and the one on `baseUrl()` need to state the new promises: what counts as unset, what is ignored, and that an unusable address throws on first use, when the services are built.

A test should set the address, call `Network.reset()` and read `Network.baseUrl()`. It should pin blank to the production address, trailing whitespace to the clean form, the two query variants to the same result, and an ordinary address with a port to itself plus at most a slash. One more case should set an address without a scheme and check both the exception type and that the message contains `BASE_URL` and the given value. Each case has to restore the old setting and reset again, or later tests would inherit it.

@@ -6,6 +6,7 @@
 import com.pridedex.interfaces.TheConstants
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,6 +18,10 @@
  * (Network.apiService(), in NetworkApiService.kt). The base URL is TheConstants.AppServer.BASE_URL,
  * read when the services are first built; [reset] builds them again (after the address changes,
  * or when a test points the app at a backend on another port).
+ *
+ * A null or blank BASE_URL means BASE_URL_PRODUCE. Whitespace around the address and any query or
+ * fragment on it are ignored; an address that is no http or https URL even then makes the first
+ * use of the services throw an [IllegalArgumentException] that names the setting.
  */
 object Network {
     /** The header that carries the signed-in user's token. */
@@ -57,7 +62,13 @@
     @JvmStatic
     fun <T : Any> service(type: Class<T>): T = built().service(type)
 
-    /** The base URL the services were built with (building them if needed). */
+    /**
+     * The base URL the services were built with (building them if needed). It always ends in a
+     * slash and has no query or fragment, so a relative path can be appended to it as it is.
+     *
+     * @throws IllegalArgumentException if the services are not built yet and the address in the
+     * settings is not usable
+     */
     @JvmStatic
     fun baseUrl(): String = built().baseUrl
 
@@ -71,8 +82,7 @@
     @Synchronized
     private fun built(): Built {
         built?.let { return it }
-        val base = TheConstants.AppServer.BASE_URL ?: TheConstants.AppServer.BASE_URL_PRODUCE
-        val baseUrl = if (base.endsWith("/")) base else "$base/"
+        val baseUrl = configuredBaseUrl()
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -82,6 +92,36 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         return Built(baseUrl, retrofit).also { built = it }
+    }
+
+    /**
+     * The base URL the settings ask for: TheConstants.AppServer.BASE_URL or, when that is null or
+     * blank, BASE_URL_PRODUCE.
+     */
+    private fun configuredBaseUrl(): String {
+        val chosen = TheConstants.AppServer.BASE_URL?.takeUnless { it.isBlank() }
+        return if (chosen != null) {
+            usableBaseUrl("BASE_URL", chosen)
+        } else {
+            usableBaseUrl("BASE_URL_PRODUCE", TheConstants.AppServer.BASE_URL_PRODUCE)
+        }
+    }
+
+    /**
+     * The [address] found in [setting], without surrounding whitespace, query and fragment, and
+     * with a slash at the end. Throws if that is not an http or https URL: falling back to another
+     * server would hide the mistake.
+     */
+    private fun usableBaseUrl(setting: String, address: String): String {
+        // Paths are appended to the base URL, so a query or fragment would swallow them.
+        val bare = address.takeWhile { it != '?' && it != '#' }.trim()
+        val baseUrl = if (bare.endsWith("/")) bare else "$bare/"
+        // Parsed only as a check: HttpUrl's own text is normalised (it drops a default port, say),
+        // and callers of baseUrl() should get the address as it was set.
+        require(HttpUrl.parse(baseUrl) != null) {
+            "TheConstants.AppServer.$setting is not a usable http or https address: \"$address\""
+        }
+        return baseUrl
     }
 
     /** Adds the token header from [tokenProvider] when the request carries none (or an empty one). */
